Make the v4 view screen's log output good enough to explain a blank or failed screen. Today the per-composition line prints the screen's state under the label vstate, so the real view state never appears, and nothing says which screen is speaking. A null state, an unhandled view state, a shown error and a skipped bottom toolbar change all pass silently. Reported render times and the scroll offset cannot be followed either. Each of these should be logged with the screen's key, without repeating warnings on every recomposition. Drawing and reported values must not change.

The one log line this composable has is misleading. It announces vstate= but interpolates stateOfV4.value, which is the other of the two values the function works with. The when a few lines further down branches on vstate, so the value that decides what is drawn is exactly the one the log never shows. Anyone reading the output would take the state for the view state and draw the wrong conclusion.

The second gap is silence. When stateOfV4.value is null, the safe call skips the whole when and nothing is drawn, whatever vstate holds. When vstate matches no named branch, the else does nothing. Both end in the same blank area, and the only trace today is that mislabelled line, which has no word about nothing being drawn. These two cases deserve a warning each, with different wording, because their causes lie in different places.

Errors have the same trouble in a milder form. The error branch hands errorMessage and errorType to ErrorComponent and reports a time, but neither value is logged here. The loading branch, for a root screen, casts parentFragment to CoreApplication with as? and quietly does nothing if the parent is something else. That skip is deliberate and I keep it, but a toolbar that stays in the wrong state is hard to trace without knowing the call never happened.

I want every message to carry the screen key, since several screens can probably be alive at once and share the tag. One small private function puts the existing V4ViewScreen: prefix in front and the key at the end, so no call site can forget it. The tag itself stays LOGS and the wording up to currentTime stays, so a filter on those still matches. What does change for someone reading logs is that vstate= now means the view state, and the old content moves to state=.

For the view state I log only its kind, not the object. A ready view state carries its data, which is probably the entire screen description, and printing that on each composition would drown everything else. The runtime class's simple name is enough to tell Loading from Error, and taking it from a nullable Any means the helper needs no assumption about whether the value can be null. The same helper also names the parent fragment in the toolbar warning.

The tempting approach is to put plain Log calls in each branch, next to the render time reports. Those run during composition, so a warning there would repeat on every pass, and a busy screen would turn one fault into dozens of lines. I put the warnings and the error in LaunchedEffect instead, keyed by what they describe. They then fire when the situation begins or changes. The general line and the render time line stay per composition, because each of them describes one pass.

Take a screen with key home whose state is null while its view state is Loading, with currentTime at 5. The present line gives "V4ViewScreen: onCreateView: currentTime=5, vstate=null", which reads as if the view state were missing. The new line gives "V4ViewScreen: onCreateView: currentTime=5, vstate=Loading, state=null, screenKey=home", followed by a single warning "V4ViewScreen: nothing drawn: state is null, vstate=Loading, screenKey=home". Ten further recompositions with the same kind repeat the first line but not the warning.

Now take a non-null state and an Error whose errorMessage is timeout. Today the composition line prints the state under vstate= and the message goes only to ErrorComponent. Afterwards the composition line says vstate=Error, and one error line contains message=timeout along with the type. If a retry takes the screen through Loading and it fails again, the effect leaves the composition and comes back, so the second failure is logged as well, which is what I want.

The error effect needs some care. Its body runs in a coroutine after composition, and by then vstate may already be Loading again, so casting it inside the effect could throw. I therefore cast once during composition into a local and let the effect capture that. With the local in place, ErrorComponent can take its two arguments from it too, and receives the same values as before.

The three render time reports each compute the elapsed time inline and throw it away after passing it on. If I logged a second subtraction, the logged number could differ from the reported one. A shared private function computes it once, sends it to saveScreenRenderTime with the flag still true, and logs that same number. The Loading, Empty and Error branches all call it as their last step, at the point where they report now.

Scroll is the remaining piece. The effect keyed on null writes scrollState.value back on disposal without a trace. I log the value there, and on entry I log both the starting offset and the one held by the view model. They are not always equal, because rememberScrollState can restore an offset from saved instance state. Reading scrollState.value inside the effect rather than in the function body avoids recomposing on every scroll step.

Two side effects are worth knowing. The general line now reads vstate even when the state is null, so, if vstate is observed state as I take it to be, a change of view recomposes the blank screen too; it still draws nothing, and it lets the warning name the new kind. The messages also read screenKey from the first composition on, so it has to be set by then. That is probably so, since a screen needs its key to load, but it is worth checking in the view model.

V4ViewScreenFragment constructs this class, and the constructor and invoke keep their signatures, so nothing changes there. A test should pin down that a null state logs one warning across repeated recompositions, that an unhandled view state gets the other wording, and that an error line carries both type and message. It should also check that the elapsed number logged equals the one given to saveScreenRenderTime, and that a root screen under a different parent warns while one under a CoreApplication still gets its toolbar call and no warning.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,9 @@
 import io.appmaster.ui.component.LoadingComponent
 import io.appmaster.ui.component.V4BackgroundBox
 import io.appmaster.ui.core.CoreApplication
+
+// Tag shared by every log line of this file.
+private const val LOG_TAG = "LOGS"
 
 class V4ViewScreenComposable(val fragment: V4ViewScreenFragment) {
 
@@ -47,17 +51,36 @@
 
         // Keeps the scroll position when this content leaves the composition
         DisposableEffect(null) {
+            // rememberScrollState may restore an offset from saved instance state instead of the
+            // view model's, so both are logged.
+            Log.d(
+                LOG_TAG,
+                describe("scroll starts: value=${scrollState.value}, saved=${viewModel.scrollStateValue}")
+            )
             // With a null key the effect isn't restarted by recomposition, so this runs only when
             // the content leaves the composition.
             onDispose {
                 viewModel.scrollStateValue = scrollState.value
+                Log.d(LOG_TAG, describe("scroll saved: value=${scrollState.value}"))
             }
         }
         // Taken on every composition, so each reported time covers one pass from here to the
         // branch that reports it.
         val startRenderTime = System.currentTimeMillis()
 
-        Log.d("LOGS", "V4ViewScreen: onCreateView: currentTime=$currentTime, vstate=${stateOfV4.value}")
+        val viewName = kindOf(vstate)
+        Log.d(
+            LOG_TAG,
+            describe("onCreateView: currentTime=$currentTime, vstate=$viewName, state=${stateOfV4.value}")
+        )
+
+        if (stateOfV4.value == null) {
+            // Keyed by the kind of view state, so a blank screen warns once for each kind it goes
+            // through and not on every recomposition.
+            LaunchedEffect(viewName) {
+                Log.w(LOG_TAG, describe("nothing drawn: state is null, vstate=$viewName"))
+            }
+        }
 
         // A null state value draws nothing, whatever vstate holds, even Ready.
         stateOfV4.value?.let { screenState ->
@@ -87,9 +110,17 @@
 
                 is ScreenState.Loading -> {
                     // For a root screen the parent is asked to change its bottom toolbar state.
-                    // The as? cast yields null for any other kind of parent, which skips the call.
+                    // The as? cast yields null for any other kind of parent, which skips the call
+                    // and logs a warning naming that parent.
                     if (fragment.isRootScreen) {
-                        (fragment.parentFragment as? CoreApplication)?.changeBottomToolbarState(true)
+                        val application = fragment.parentFragment as? CoreApplication
+                        application?.changeBottomToolbarState(true)
+                        if (application == null) {
+                            val parentName = kindOf(fragment.parentFragment)
+                            LaunchedEffect(parentName) {
+                                Log.w(LOG_TAG, describe("bottom toolbar not changed: parent=$parentName"))
+                            }
+                        }
                     }
                     // Only the main root screen shows the loading_application text; every other
                     // screen passes an empty string.
@@ -101,25 +132,52 @@
                     )
                     // Runs during composition, so each recomposition of this branch reports again.
                     // The value is the milliseconds since startRenderTime, with the flag true.
-                    viewModel.saveScreenRenderTime(System.currentTimeMillis() - startRenderTime, true)
+                    reportRenderTime(viewName, startRenderTime)
                 }
 
                 is ScreenState.Empty -> {
                     EmptyDataComponent(refreshAction = ReloadDataAction(fragment))
-                    viewModel.saveScreenRenderTime(System.currentTimeMillis() - startRenderTime, true)
+                    reportRenderTime(viewName, startRenderTime)
                 }
 
                 is ScreenState.Error -> {
+                    // Held in a local, so the effect logs this error even if the view state has
+                    // moved on by the time it runs.
+                    val error = vstate as ScreenState.Error
+                    LaunchedEffect(error) {
+                        Log.e(
+                            LOG_TAG,
+                            describe("error shown: type=${error.errorType}, message=${error.errorMessage}")
+                        )
+                    }
                     ErrorComponent(
-                        (vstate as ScreenState.Error).errorMessage,
-                        (vstate as ScreenState.Error).errorType,
+                        error.errorMessage,
+                        error.errorType,
                         RetryLoadAction(fragment)
                     )
-                    viewModel.saveScreenRenderTime(System.currentTimeMillis() - startRenderTime, true)
+                    reportRenderTime(viewName, startRenderTime)
                 }
 
-                else -> {}
+                else -> {
+                    LaunchedEffect(viewName) {
+                        Log.w(LOG_TAG, describe("nothing drawn: unhandled vstate=$viewName"))
+                    }
+                }
             }
         }
     }
+
+    // Sends the elapsed render time to the view model and logs the very same number.
+    private fun reportRenderTime(viewName: String, startRenderTime: Long) {
+        val elapsed = System.currentTimeMillis() - startRenderTime
+        fragment.viewModel.saveScreenRenderTime(elapsed, true)
+        Log.d(LOG_TAG, describe("render time: vstate=$viewName, elapsed=${elapsed}ms"))
+    }
+
+    // Names the screen in every message, so the lines of different screens can be told apart.
+    private fun describe(event: String): String =
+        "V4ViewScreen: $event, screenKey=${fragment.viewModel.screenKey}"
+
+    // Gives only the class name, as a ready view state carries the whole screen as its data.
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
